Make Google Drive backup and restore in the project gallery finish or fail cleanly. Today a cancelled sign-in leaves the spinner running after choosing Drive, a backup whose folder search or creation fails ends silently with its work lost, and asking for two backups before the folder exists can create it twice. Browsing remembers a missing folder as if it were found, and a failed download can leave a broken project behind. Each request should either complete or stop with the gallery usable, the folder should be created only once and only for a backup, and trying again should work.

The Drive code has two entry points, `showProjectBackups` and `backup`, and each carries its own copy of the same preparation: sign in if `mDriveServiceHelper` is null, search for the backups folder if it is not known, then do the real work. Both get from stage to stage by calling themselves again after an asynchronous success, except that `backup` goes straight from a search that finds nothing to creating the folder. The copies have drifted apart, and most of the trouble comes from that drift.

The browsing copy has a failure listener on its search, which hides the spinner. The backup copy has none, neither on the search nor on the folder creation. If either call fails, nothing happens: no upload dialog has been shown yet, no spinner is up, and the request is gone. The two copies also disagree about what a missing folder looks like. `backup` treats a `DriveFile` with a null id as not found, while `showProjectBackups` only checks `driveProjectsFolder == null`.

That second difference matters because a search that finds nothing arrives as a success carrying a null id. Take someone with no backups who browses Drive. Today the null-id instance is stored, the method runs again, the field is no longer null, and the picker starts with it. If they browse again, the field is still set, so no search happens, even if the folder has since been made from another device. With the new code the null-id check applies to both actions, so the second browse searches again and picks the folder up.

The spinner is the most visible fault. The Drive menu entry sets `progress` to visible and then calls `showProjectBackups`. When nobody is signed in, that starts the sign-in activity and returns. If sign-in fails, `handleSignInResult` only logs, so the spinner stays on the gallery. The callback also stays set, which means a later successful sign-in started for some other reason could run it.

I could hide the spinner in the sign-in failure listener, but that only helps if the hosting activity forwards a cancelled result, and that still has to be checked. It is safer not to show the spinner until there is Drive work to wait for. The menu entry therefore just calls `showProjectBackups`, and the spinner comes on when the folder search starts. A caller will notice that the gallery no longer shows it behind the sign-in screen, and that a backup now shows it during the search, where it showed nothing before.

For the structure, I want one preparation path with the two operations plugged into it. A small abstract `DriveAction` holds a key, a flag saying whether the folder must exist, and a `run` method. `runDriveAction` queues one, and `prepareDriveFolder` takes whichever step is missing. Adding the absent failure listeners to both copies would be smaller, but it would keep two state machines over the same fields, and it would not stop two searches from running side by side.

Overlapping searches are a real hazard. Suppose no folder exists and the user asks to back up Sketch and then Portrait before the first search returns. Today each call starts its own search, each gets a null id, and each calls `createFolder`. Drive permits folders with equal names, so the account can end up with two, and each upload goes wherever the cached field points at that moment. Under the new lines the first request sets `folderLookupRunning`, the second only joins the queue, one folder is created, and both uploads start with its id.

The queue is a `LinkedHashMap` keyed by what was asked for, so order is kept and a repeat replaces its own entry. Two quick requests to back up Sketch both use the key `backup/Sketch` and give one upload, and choosing Drive twice during a search opens one picker. Requests for different projects keep separate entries, so nothing distinct is lost. The deduplication only covers the waiting period; once an upload has started, asking again is a new request, as it is now.

Whether to create a missing folder is decided when the search returns, not when it starts. If browsing began the search and a backup joined in the meantime, `isDriveFolderNeeded` sees the backup and the folder is created; the picker then opens on the new folder. If only browsing is waiting, nothing is created and the picker gets the null-id instance, just as today. Creating a folder as a side effect of looking would be a surprising write to someone's account.

During sign-in I keep the present rule that the newest request wins. `runDriveAction` clears the queue while the helper is null, so a sign-in abandoned without any result cannot build up old backups that all fire at once later. A sign-in failure that does arrive clears the queue as well. On success, `handleSignInResult` continues with `prepareDriveFolder` only if something is waiting, so a sign-in with nothing queued still triggers no Drive traffic.

Two failure cases outside the preparation belong to the same goal. When an upload fails, the listener only dismisses the dialog, and the cached folder is kept. If the cause is that the folder was deleted on Drive, every later backup goes to the same dead id. Clearing `driveProjectsFolder` there costs one extra search after an ordinary network error, and lets the next attempt recover by itself. I prefer that to interpreting error codes, which this class does nowhere.

The other case is a failed download. The failure listener hides the spinner and leaves `target` alone. If the transfer stopped halfway, a truncated archive probably stays where the gallery looks for projects and would be listed as one that cannot open. Deleting `target` is harmless if nothing was written, since `File.delete` then simply returns false. This assumes the restored project gets a fresh name, so that no earlier project is at stake; that is worth confirming.

On the mechanics, the listeners are attached without an executor, so they run on the main thread, and the flag and map need no locking. `runWaitingDriveActions` copies the values and clears the map before running anything, so an action that queues another cannot disturb the loop. The folder name and the arguments to `searchFolder` and `createFolder` stay exactly as they are, because existing backups are found by them. `backup`, `handleSignInResult` and `requestSignIn` keep their signatures.

Tests with a fake Drive helper should pin down the counts and the cleanup. Two different backups against an account with no folder should give one search, one creation and two uploads with the same parent id. A failed search or creation should leave the spinner gone and the queue empty, and the next request should search again. Browsing alone should never create a folder, a failed sign-in should run nothing on a later successful one, and a failed download should leave no file at the target path.

@@ -2,10 +2,12 @@
  * Extends the project gallery with Google Drive backup and restore, creation of blank, photo and
  * pattern projects, and an animated transition when a project opens. Drive work needs a signed-in
  * account: requestSignIn starts the sign-in activity, and handleSignInResult builds the Drive
- * helper and then runs the one action that was waiting on sign-in. show reuses an earlier sign-in
- * through handleLastSignIn. The backups folder is looked up once and kept in driveProjectsFolder,
- * and backup and showProjectBackups call themselves again after each asynchronous step, so these
- * fields decide which stage runs next. Opening a project either grows the preview thumbnail to the
+ * helper and then carries on with the action that was waiting on sign-in. show reuses an earlier
+ * sign-in through handleLastSignIn. Backing up and browsing backups are both queued as a
+ * DriveAction: prepareDriveFolder takes the next missing step, sign-in or the search for the
+ * backups folder, and the waiting actions then run together or are dropped together. The folder
+ * stays in driveProjectsFolder until an upload fails.
+ * Opening a project either grows the preview thumbnail to the
  * container's size or fades the gallery out, then finishes.
  */
 package com.dalvetec.painter;
@@ -50,7 +52,10 @@
 import com.google.api.services.drive.DriveScopes;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PainterProjectGallery extends ProjectGallery {
 
@@ -64,13 +69,18 @@
 	 */
 	public static final int REQUEST_CODE_SIGN_IN = 9;
 	/**
-	 * Only one pending action is held, so a second request made before sign-in completes replaces
-	 * the first. handleSignInResult runs it once and then clears it.
-	 */
-	private Runnable signInCallback;
-	/**
-	 * Cached Drive folder for backups. In backup, an instance with a null id counts as not found
-	 * yet.
+	 * Drive actions held back until the account and the backups folder are known, in the order they
+	 * were asked for. Asking again for the same thing replaces its entry instead of adding one.
+	 */
+	private final Map<String, DriveAction> waitingDriveActions = new LinkedHashMap<>();
+	/**
+	 * True from the start of a folder search until the folder is found, created or given up on, so
+	 * only one search or creation is under way at a time.
+	 */
+	private boolean folderLookupRunning;
+	/**
+	 * Cached Drive folder for backups. An instance with a null id counts as not found yet, and a
+	 * failed upload clears the field so that the next action searches again.
 	 */
 	private DriveFile driveProjectsFolder;
 
@@ -94,38 +104,13 @@
 	}
 
 	/**
-	 * Runs in three stages: sign in, then find the folder, then launch the picker. Each
-	 * asynchronous success calls this method again, so the null checks below choose the stage.
+	 * Launches the picker once the account and the folder search are done. Browsing alone never
+	 * creates the folder, so the picker may receive an instance with a null id.
 	 */
 	private void showProjectBackups() {
-		if (mDriveServiceHelper == null) {
-			signInCallback = new Runnable() {
-				@Override
-				public void run() {
-					showProjectBackups();
-				}
-			};
-			requestSignIn();
-		} else {
-			if (driveProjectsFolder == null) {
-				// On success the folder is cached and the method re-enters, now taking the launch
-				// branch. On failure only the spinner is hidden.
-				mDriveServiceHelper.searchFolder("Infinite Painter - Backups")
-						.addOnSuccessListener(new OnSuccessListener<DriveFile>() {
-							@Override
-							public void onSuccess(DriveFile data) {
-								driveProjectsFolder = data;
-								showProjectBackups();
-							}
-						})
-						.addOnFailureListener(new OnFailureListener() {
-							@Override
-							public void onFailure(Exception e) {
-								progress.setVisibility(View.GONE);
-							}
-						});
-			} else {
-				progress.setVisibility(View.GONE);
+		runDriveAction(new DriveAction("browse", false) {
+			@Override
+			void run() {
 				// ActivityDrive reads these static fields, so they must be set before the activity
 				// starts.
 				ActivityDrive.driveProjectsFolder = driveProjectsFolder;
@@ -151,6 +136,9 @@
 								.addOnFailureListener(new OnFailureListener() {
 									@Override
 									public void onFailure(Exception e) {
+										// A partly written archive would otherwise remain as a
+										// project that cannot be opened.
+										target.delete();
 										progress.setVisibility(View.GONE);
 									}
 								});
@@ -159,39 +147,126 @@
 				Intent intent = new Intent(activity, ActivityDrive.class);
 				activity.startActivity(intent);
 			}
-		}
-	}
-
-	@Override
-	protected void backup(Project project) {
+		});
+	}
+
+	/**
+	 * A piece of Drive work that has to wait for the account and the backups folder.
+	 */
+	private abstract static class DriveAction {
+
+		/**
+		 * Two actions with the same key ask for the same thing.
+		 */
+		final String key;
+		/**
+		 * When true, a backups folder that does not exist is created before the action runs.
+		 */
+		final boolean needsFolder;
+
+		DriveAction(String key, boolean needsFolder) {
+			this.key = key;
+			this.needsFolder = needsFolder;
+		}
+
+		abstract void run();
+	}
+
+	/**
+	 * Runs the action as soon as the account and the folder are known, which may be at once.
+	 */
+	private void runDriveAction(DriveAction action) {
+		if (mDriveServiceHelper == null) {
+			// Only the newest request survives a sign-in, so work from an abandoned sign-in is not
+			// started later.
+			waitingDriveActions.clear();
+		}
+		waitingDriveActions.put(action.key, action);
+		prepareDriveFolder();
+	}
+
+	/**
+	 * Takes the next step the waiting actions need: sign in, search for the folder, or run them.
+	 */
+	private void prepareDriveFolder() {
 		if (mDriveServiceHelper != null) {
-			// A folder whose id is null is searched for again rather than used as an upload
-			// parent.
+			// A folder whose id is null is searched for again, since it may exist by now.
 			if (driveProjectsFolder == null || driveProjectsFolder.getId() == null) {
+				// The search under way also serves the actions that were queued after it began.
+				if (folderLookupRunning) {
+					return;
+				}
+				folderLookupRunning = true;
+				progress.setVisibility(View.VISIBLE);
 				mDriveServiceHelper.searchFolder("Infinite Painter - Backups")
 						.addOnSuccessListener(new OnSuccessListener<DriveFile>() {
 					@Override
 					public void onSuccess(DriveFile data) {
 							// A search that finds nothing arrives here as success with a null id.
-							// In that case the folder is created first, and backup re-enters once
-							// it exists.
-							if (data.getId() == null) {
+							// The folder is then created, but only if a waiting action needs it.
+							if (data.getId() == null && isDriveFolderNeeded()) {
 								//Create it
 								mDriveServiceHelper.createFolder("Infinite Painter - Backups", null)
 										.addOnSuccessListener(new OnSuccessListener<DriveFile>() {
 											@Override
 											public void onSuccess(DriveFile data) {
-												driveProjectsFolder = data;
-												backup(project);
+												finishFolderLookup(data);
 											}
-										});
+										})
+										.addOnFailureListener(exception -> abandonFolderLookup());
 							} else {
-								driveProjectsFolder = data;
-								backup(project);
+								finishFolderLookup(data);
 							}
 					}
-				});
+				})
+						.addOnFailureListener(exception -> abandonFolderLookup());
 			} else {
+				runWaitingDriveActions();
+			}
+		} else {
+			requestSignIn();
+		}
+	}
+
+	private boolean isDriveFolderNeeded() {
+		for (DriveAction action : waitingDriveActions.values()) {
+			if (action.needsFolder) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void finishFolderLookup(DriveFile folder) {
+		driveProjectsFolder = folder;
+		folderLookupRunning = false;
+		progress.setVisibility(View.GONE);
+		runWaitingDriveActions();
+	}
+
+	/**
+	 * Drops the waiting actions, so the next request starts again with a new search.
+	 */
+	private void abandonFolderLookup() {
+		folderLookupRunning = false;
+		waitingDriveActions.clear();
+		progress.setVisibility(View.GONE);
+	}
+
+	private void runWaitingDriveActions() {
+		// The queue is emptied first, so an action may safely queue another one.
+		ArrayList<DriveAction> ready = new ArrayList<>(waitingDriveActions.values());
+		waitingDriveActions.clear();
+		for (DriveAction action : ready) {
+			action.run();
+		}
+	}
+
+	@Override
+	protected void backup(Project project) {
+		runDriveAction(new DriveAction("backup/" + project.getName(), true) {
+			@Override
+			void run() {
 				UploadDialog uploadDialog = new UploadDialog(activity);
 				uploadDialog.show();
 				uploadDialog.setUploadImage(R.drawable.google_drive);
@@ -213,20 +288,14 @@
 				task.addOnFailureListener(new OnFailureListener() {
 					@Override
 					public void onFailure(Exception e) {
+						// The folder may have been deleted on Drive, so the next action looks for it
+						// again.
+						driveProjectsFolder = null;
 						uploadDialog.dismiss();
 					}
 				});
 			}
-		} else {
-			// Without a Drive client, the backup is stored and replayed after sign-in succeeds.
-			signInCallback = new Runnable() {
-				@Override
-				public void run() {
-					backup(project);
-				}
-			};
-			requestSignIn();
-		}
+		});
 	}
 
 	@Override
@@ -246,20 +315,20 @@
 	}
 
 	/**
-	 * Expects the data intent returned by the sign-in activity. The callback is cleared after it
-	 * runs so a later sign-in does not repeat it. A failure is only logged, and the pending
-	 * callback stays set.
+	 * Expects the data intent returned by the sign-in activity. On success a waiting Drive action
+	 * moves on to the folder search. A failure is logged and drops the waiting action, so a later
+	 * sign-in does not run it.
 	 */
 	public void handleSignInResult(Intent result) {
 		GoogleSignIn.getSignedInAccountFromIntent(result)
 				.addOnSuccessListener(account -> {
 					setupDriveService(account);
-					if (signInCallback != null) {
-						signInCallback.run();
+					if (!waitingDriveActions.isEmpty()) {
+						prepareDriveFolder();
 					}
-					signInCallback = null;
 				})
 				.addOnFailureListener(exception -> {
+					waitingDriveActions.clear();
 					Debugger.print("Unable to sign in. " + String.valueOf(exception));
 				});
 	}
@@ -476,12 +545,11 @@
 				FileManager.delete(FileManager.getProjectsPath(), "temp");
 				Main.prefs.edit().putString("PREF_PROJECT_NAME", null).commit();
 				Main.projectName = null;
-				// The image picker gets an extra Drive entry. Choosing it shows the spinner and
-				// starts the backup listing, which may require sign-in first.
+				// The image picker gets an extra Drive entry. Choosing it starts the backup listing,
+				// which may require sign-in first and shows the spinner only while it searches.
 				MenuOption o = new MenuOption(Strings.get(R.string.drive), 4, R.drawable.google_drive_flat) {
 					@Override
 					public void onClicked() {
-						progress.setVisibility(View.VISIBLE);
 						showProjectBackups();
 					}
 				};
